The native-place picker crashes when its bundled address data is missing, unreadable, empty or malformed. If the asset cannot be opened, the screen dies as soon as the list is shown. If the text is not valid JSON, the background loader throws and the app goes down with the loading dialog still on screen. Instead, the dialog should close, the user should see a short message that the data could not be loaded, and the picker should close without returning a province, just as the back button does. The asset reader should also always be released.

Today the loading path has three steps. `getJson` reads the asset line by line into a StringBuilder, `parseData` hands the text to Gson, and `DataThread` posts whatever comes out to `dataHandler`. The handler dismisses the dialog, wraps the bean in `MyAdapter` and sets it on `lv_origin`. None of these steps considers that the data might be bad, and bad data either crashes the app or leaves a blank screen.

The first case is an asset that cannot be opened or read. `getJson` catches the IOException, prints it and returns what it has read so far, which is often an empty string. Gson turns an empty string into null, so `msg.obj` is null, `MyAdapter` is built around a null bean, and `setAdapter` calls `getCount`. That dereferences `addressBean.province` and throws a NullPointerException on the main thread. The same crash happens when the JSON is well formed but has no province list, and an empty province list leaves the user on a blank screen with no explanation.

The second case is malformed text, such as a partial read or a damaged file. Gson throws JsonSyntaxException inside `DataThread.run`. Nothing catches it, so the worker thread dies with an uncaught exception. On Android that takes the whole process down, and no message ever reaches the handler, so the loading dialog is never dismissed either.

Two examples make this concrete. With the asset missing, the present code goes from an empty string to a null bean and then crashes in `getCount`. After the fix, `getJson` returns null, `parseData` returns null without calling Gson, and the handler closes the dialog, shows the toast and finishes. With a file cut off in the middle of an object, the present code throws JsonSyntaxException on the worker thread. After the fix, `parseData` catches it, prints the stack trace in the same style the file already uses for IOException, and returns null, so the failure takes the same path as the missing asset.

I want a single failure signal. A null bean means there is nothing to show, and the handler is the one place that decides what the user sees. I therefore make `getJson` return null whenever reading fails, instead of returning partial text that only sets up a parse error. I make `parseData` return null for null input or for a JsonSyntaxException. The handler then treats a null bean, a null `province`, or a `province` whose `size()` is 0 as a failed load. I use `size()` because the adapter already calls it on that list.

I considered two other approaches. One is to catch everything in `DataThread` and send a separate message type, but the existing message carrying `obj` is enough and null is unambiguous. The other is to guard inside `MyAdapter.getCount`. That would only turn the crash into an empty list and would leave the user stuck on a screen with nothing to choose.

For the failure outcome, the handler shows a short Toast, "籍贯数据加载失败", using `context`, which is the activity itself. It then calls `finish()` without `setResult`, so the caller sees exactly what it sees after the back button in `initTitle`. That keeps the calling screens unchanged. They open this activity from the student and agent personal-data screens and presumably ignore a result with no intent data, which is how they must already handle the back button. The success path, with result code 0 and the `student_provinces_id` and `student_provinces_name` extras, stays exactly as it is. The handler still dismisses the dialog first, so it closes on both paths.

While reworking `getJson`, I also close the BufferedReader in a finally block. Until now the asset stream was never closed on any path. The reader has to be declared outside the try so the finally block can reach it, and it is null-checked there because `open` itself may be what threw. A failure during close is only printed, because by then the content has already been read or the read has already failed.

Several comments become false and need rewriting: the one in `getJson` that promises partial text on failure, the one in `DataThread` about what it posts, and the `@return` tags of both helpers. Two new imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath.

A test should pin down four things. A missing asset produces no crash, a dismissed dialog and a finished activity with no result. A malformed asset behaves the same way and never throws on the worker thread. JSON whose province list is empty or absent is treated as a failure. A valid asset still lists the provinces, and tapping one still returns its linkageid and name with result code 0.

@@ -22,8 +22,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velritix.linghangeducation.R;
 import com.velritix.linghangeducation.application.ExitApplication;
 import com.velritix.linghangeducation.domain.AddressBean;
@@ -72,6 +74,15 @@
 				pd.dismiss();
 			}
 			final AddressBean addressBean = (AddressBean) msg.obj;
+
+			// 地址数据读取或解析失败、或没有省份时，提示用户并关闭页面，不返回结果
+			if (addressBean == null || addressBean.province == null
+					|| addressBean.province.size() == 0) {
+				Toast.makeText(context, "籍贯数据加载失败", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				return;
+			}
 
 			final MyAdapter adapter = new MyAdapter(addressBean);
 
@@ -120,8 +131,8 @@
 			// 3发送消息
 			Message msg = new Message();
 			msg.obj = addressBean;
-			// The parsed bean goes to the main thread as a message, and handling it also ends the
-			// loading dialog.
+			// The parsed bean, or null if the asset could not be read or parsed, goes to the main
+			// thread as a message, and handling it also ends the loading dialog.
 			dataHandler.sendMessage(msg);
 		}
 
@@ -131,27 +142,35 @@
 	 * 解析城市数据
 	 * 
 	 * @param jsonStr
-	 * @return
+	 * @return 解析结果；jsonStr为null或格式错误时返回null
 	 */
 	private AddressBean parseData(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
 		Gson gson = new Gson();
-		AddressBean addressBean = gson.fromJson(jsonStr, AddressBean.class);
-		return addressBean;
-
+		try {
+			return gson.fromJson(jsonStr, AddressBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 获取本地json城市的数据
 	 * 
 	 * @param fileName
-	 * @return
+	 * @return 文件内容；无法打开或读取时返回null
 	 */
 	private String getJson(String fileName) {
 		// Lines are joined with no separator, which is fine for JSON; if the asset cannot be
-		// opened or read, the text read so far, possibly empty, is returned.
+		// opened or read completely, null is returned instead of partial text, and the reader is
+		// always closed.
 		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bf = null;
 		try {
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
+			bf = new BufferedReader(new InputStreamReader(
 					getAssets().open(fileName)));
 			String line;
 			while ((line = bf.readLine()) != null) {
@@ -159,6 +178,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return stringBuilder.toString();
 	}
